Long images in the chat list can be expanded with the "点击查看长图" strip, but that is a one-way trip. Once expanded, the strip disappears and there is no way to shrink the image back, so a very tall picture keeps taking up the conversation. The expansion is also fragile. Scrolling the card away and back, or reloading the picture after the image action, quietly crops it again and brings the strip back. Users should be able to switch a long image between cropped and full height as often as they like. Their choice should stay in place while the message is on screen or is rebound.

Today the card works out a target size when Glide delivers the drawable. If the size strategy reports a cropped still image and the card is not in lab mode, the show-all strip becomes visible. Tapping the strip does three things, but only while the current height equals the cropped height: it writes scaledHeight into mSingleBitmapHeight, asks for a new layout, and hides the strip. After that, the only thing left is the delayed scroll. Nothing can take the image back to the cropped height.

The expanded state is not stored anywhere. It is implied by mSingleBitmapHeight differing from mTransformParam.getHeight(). That breaks in two places. First, setModel clears mTransformParam and recomputes a size whenever the card is bound to another message, so a recycled card that comes back to the same long image starts cropped again. Second, and more surprising, loadUrl runs again from the fireworks callback registered in the image click handler. The listener's onResourceReady then recomputes mTransformParam and makes the strip visible again. It also calls resetWidthAndHeight with the cropped height. An image the user had just expanded therefore snaps back to cropped without any action from them.

Take an example. The strategy crops to a height of 160 dp in pixels and reports a scaledHeight of 600. Today the first tap grows the card to 600 and hides the strip. A second tap is impossible because the strip is gone. If the drawable is delivered again, the card goes back to 160 dp with the strip showing. With the new code, the first tap grows the card to 600 and relabels the strip as "收起长图". A second tap shrinks the card back to 160 dp and restores "点击查看长图". A repeated delivery keeps whichever height the user last picked.

I want an explicit mExpanded flag on the card, plus a small static set of urls the user has expanded. I key the set by the url of the first image because that is the value setModel already uses to decide what to load and what to store in mUrl. A per-instance flag alone would not survive recycling, since the same card object is rebound to many messages. The remembered set is only ever touched on the UI thread, from setModel and the click handler, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports.

I considered keeping the old height comparison as the source of truth and just adding a reverse branch. The trouble is that the comparison is exactly what the repeated onResourceReady destroys: it resets the height to the cropped value, so the card "forgets" it was expanded. An explicit flag that the listener reads is the only way for a second delivery to honour the user's choice. With the flag, onResourceReady starts from mTransformParam.getHeight() and switches to scaledHeight when the image is cropped, not in lab mode, and mExpanded is set.

The toggling itself goes into two card-level methods, expandImage and collapseImage. Each does nothing if mTransformParam is still null, if the image is not cropped, or if the card is already in the requested state. Otherwise it updates the flag and the remembered set, relabels the strip, and calls resetWidthAndHeight with mSingleBitmapWidth and the new height. I deliberately stop assigning mSingleBitmapHeight before calling resetWidthAndHeight, as the old click code did. The early return in resetWidthAndHeight compares the requested height with mSingleBitmapHeight and the measured size. Pre-assigning the field only makes it more likely that the layout request is skipped. Passing the new height straight in lets the method see a real change and post the requestLayout on mContentView.

The strip stays visible in both states; only its label changes. ShowAllButton gets a setExpanded method that swaps the label between the two texts. I move "点击查看长图" into a constant on the card so the constructor and setExpanded share the same string and the visible text for the cropped state does not change. The strip keeps its 40 dp height, translucent background and placement flush with the bottom edge. When the image is expanded, it therefore sits over the bottom of the full image, which is where a user who has just read down the picture will look for it.

The click handler becomes a toggle: when mExpanded is set it collapses, otherwise it expands. The delayed scroll after it stays as it is. After an expansion it brings the image top just below the 56 dp bar, as it does now. After a collapse the same offset is also what I want, because the item just got shorter and the user should land back at the image top rather than somewhere in the following messages. The public clicked field is still set on every tap.

In setModel, the branch that handles a non-empty url already clears mTransformParam and hides the strip. It now also resets the strip label to the cropped text and restores mExpanded from the remembered set for that url. The pre-decode size still comes from the stored metadata through computeTargetSize. I do not try to expand before the bitmap arrives, because scaledHeight is only known once onResourceReady has measured the real drawable, and mTransformParam is null until then.

onResourceReady now also covers the case where the strip should not show. Up to now the listener only ever made the strip visible. A second delivery for the same model could not hide it, even if the calculator had been replaced because the room state changed and the result was no longer cropped. The new else branch hides the strip and clears mExpanded, so the strip always reflects the latest measurement. GIFs are still turned into uncropped full-height images before this check, so they never get the strip. In lab mode the condition still fails and the strip stays hidden, as before.

Edge cases. An image the user expanded and then collapsed is removed from the set, so it comes back cropped. If the small-url retry in onException reloads the picture, mUrl is unchanged, so the remembered state still applies to the reloaded drawable. If the url is empty, the whole branch is skipped as today and neither the flag nor the strip is touched. Tapping the strip before mTransformParam exists cannot change the size, because both methods return early; the scroll still runs, as it does now. The set grows by one short string per expanded image, which is negligible for a chat session.

Comments need to follow the change. The header comment describes the strip as growing the card only; it should describe the toggle and the kept state. The comment in onResourceReady says the listener only shows the strip. The click comment describes the one-shot expansion and "a later tap only scrolls". The ShowAllButton comment describes it as sitting on a cropped image. All of these become false and get rewritten.

A test should pin down that an expand followed by a collapse returns mSingleBitmapHeight to mTransformParam.getHeight() with the strip still visible and labelled "点击查看长图". It should check that a second onResourceReady after an expansion keeps scaledHeight and the "收起长图" label. It should check that rebinding a card to an expanded url and then delivering the drawable restores the expanded height. Finally, it should check that a GIF or an uncropped image never shows the strip and never records its url.

@@ -5,8 +5,9 @@
  * resizes the card from the real pixel size. ContentView's measure pass reads the shared
  * mSingleBitmapWidth/mSingleBitmapHeight fields, so every size change goes through those fields
  * followed by a layout request. If the size strategy crops a still image, a "show all" strip
- * appears; tapping it grows the card to the full scaled height and scrolls the chat list to the
- * image.
+ * appears; tapping it grows the card to the full scaled height, tapping it again shrinks the card
+ * back to the cropped height, and either tap scrolls the chat list to the image. An expanded image
+ * stays expanded when its card is rebound or the picture is delivered again.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -71,6 +75,24 @@
      * current model, and the show-all button does nothing while it is null.
      */
     private ImageSizeStrategy.TargetSize mTransformParam;
+
+    /**
+     * Labels of the strip for the cropped and the expanded state.
+     */
+    private static final String SHOW_ALL_TEXT = "点击查看长图";
+    private static final String COLLAPSE_TEXT = "收起长图";
+
+    /**
+     * Whether the current long image is shown at its full scaled height instead of the cropped
+     * height; restored from sExpandedUrls whenever the card is bound to a message.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Urls of long images the user has expanded, so a recycled card shows them expanded again.
+     * Only touched on the UI thread.
+     */
+    private static final Set<String> sExpandedUrls = new HashSet<String>();
     private String mUrl = "";
     protected boolean mIsRequest = false;
     /**
@@ -142,9 +164,11 @@
         // With an empty url nothing is loaded, but the count badge below is still updated.
         if (!JsonUtils.isEmpty(url)) {
             // Clears the previous message's measurement and hides the show-all strip until the new
-            // image reports its size.
+            // image reports its size, then restores whether the user expanded this image before.
             mTransformParam = null;
             mShowAllBtn.setVisibility(View.GONE);
+            mShowAllBtn.setExpanded(false);
+            mExpanded = sExpandedUrls.contains(url);
             // Sizes the card from stored metadata so it has a height before the bitmap arrives; a
             // zero width or height falls back to the max size in resetWidthAndHeight.
             ImageSizeStrategy.TargetSize initParam = mBitmapCalculator.computeTargetSize(width, height);
@@ -189,12 +213,22 @@
                                 mTransformParam.height = mTransformParam.scaledHeight;
                                 mTransformParam.cropped = false;
                             }
-                            // Only shows the strip; it was hidden in setModel, so it stays hidden
-                            // for uncropped images.
+                            // Shows the strip for cropped still images and hides it otherwise. An
+                            // image the user expanded keeps its full scaled height when the
+                            // drawable is delivered again, for example after the fireworks
+                            // callback reloads it.
+                            int targetHeight = mTransformParam.getHeight();
                             if (mTransformParam.cropped && !isInLab()) {
                                 mShowAllBtn.setVisibility(View.VISIBLE);
-                            }
-                            resetWidthAndHeight(mTransformParam.getWidth(), mTransformParam.getHeight());
+                                mShowAllBtn.setExpanded(mExpanded);
+                                if (mExpanded) {
+                                    targetHeight = mTransformParam.scaledHeight;
+                                }
+                            } else {
+                                mExpanded = false;
+                                mShowAllBtn.setVisibility(View.GONE);
+                            }
+                            resetWidthAndHeight(mTransformParam.getWidth(), targetHeight);
                             // Returning false lets Glide still deliver the drawable to the target.
                             return false;
                         }
@@ -299,6 +333,36 @@
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Grows a cropped still image to its full scaled height, relabels the strip as a collapse
+     * button and remembers the choice for this url. Does nothing before the image has been
+     * measured, for uncropped images, or when the image is already expanded.
+     */
+    private void expandImage() {
+        if (mTransformParam == null || !mTransformParam.cropped || mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        sExpandedUrls.add(mUrl);
+        mShowAllBtn.setExpanded(true);
+        resetWidthAndHeight(mSingleBitmapWidth, mTransformParam.scaledHeight);
+    }
+
+    /**
+     * Shrinks an expanded image back to the cropped height, restores the show-all label and
+     * forgets the choice for this url. Does nothing before the image has been measured, for
+     * uncropped images, or when the image is not expanded.
+     */
+    private void collapseImage() {
+        if (mTransformParam == null || !mTransformParam.cropped || !mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        sExpandedUrls.remove(mUrl);
+        mShowAllBtn.setExpanded(false);
+        resetWidthAndHeight(mSingleBitmapWidth, mTransformParam.getHeight());
     }
 
     /**
@@ -379,14 +443,14 @@
                 @Override
                 public void onClick(View v) {
                     clicked = true;
-                    // Expands only while the card still shows the cropped height. For example, a
+                    // Toggles between the cropped and the full scaled height. For example, a
                     // height of 160 dp in pixels with a scaledHeight of 600 grows the card to 600
-                    // and hides the strip. A later tap only scrolls.
-                    if (mTransformParam != null && mTransformParam.cropped
-                            && mSingleBitmapHeight == mTransformParam.getHeight()) {
-                        mSingleBitmapHeight = mTransformParam.scaledHeight;
-                        resetWidthAndHeight(mSingleBitmapWidth, mSingleBitmapHeight);
-                        mShowAllBtn.setVisibility(GONE);
+                    // on the first tap and shrinks it back to 160 dp on the next; the strip stays
+                    // visible and only changes its label.
+                    if (mExpanded) {
+                        collapseImage();
+                    } else {
+                        expandImage();
                     }
 
                     // After 200 ms, so the new layout is in place, the list scrolls by the image's
@@ -519,8 +583,8 @@
     }
 
     /**
-     * 40 dp strip with centred white text on translucent black, laid across the bottom of a
-     * cropped image.
+     * 40 dp strip with centred white text on translucent black, laid across the bottom of a long
+     * image; its label offers to expand the cropped image or to collapse the expanded one.
      */
     class ShowAllButton extends FrameLayout {
         private TextView label;
@@ -531,13 +595,20 @@
             label = new TextView(context);
             // -1 is opaque white in ARGB.
             label.setTextColor(-1);
-            label.setText("点击查看长图");
+            label.setText(SHOW_ALL_TEXT);
             label.setTextSize(14);
             // 17 is Gravity.CENTER.
             label.setGravity(17);
             label.setPadding(padding, padding, padding, padding);
             addView(label);
             setBackgroundColor(0x99000000);
+        }
+
+        /**
+         * Switches the label between the expand text and the collapse text.
+         */
+        public void setExpanded(boolean expanded) {
+            label.setText(expanded ? COLLAPSE_TEXT : SHOW_ALL_TEXT);
         }
 
         @Override
